The purchase order screen spells out its set of pages several times over: once as tab titles, again as text cases that choose a page, and again as the order in which fragments are added. The three must agree, and only comments say so. Renaming, reordering or adding a page in one place and missing another leaves a tab that opens the wrong page or is ignored by the screen's own tap handling. Please have the pages defined once, with everything else following from that. Titles, page order, instant switching on tap and the meaning of the nowPage extra must stay as they are.

The knowledge of which pages this screen has is spread over several spots. initTab holds a string array of five titles, onTabSelected repeats the same five titles as case labels with a literal index each, and initConPv adds five fragments in an order that has to match those indexes. The header comment says outright that the titles and the fragment order must agree, and the comment above the adds repeats the warning. Two comments guarding one invariant suggest that the code should carry it instead.

The weak point is the switch on tab text. A title is something shown to the user, yet here it is also the key that decides where a tap goes. If someone rewords "留言" in the array and forgets the case label, nothing matches and our listener silently does nothing, because the switch has no default. The TabLayout is also bound to the pager through setupWithViewPager, so that binding probably still moves the page, but with its own scroll animation instead of the instant jump the listener asks for. That kind of half-working result is easy to miss.

Reordering is worse. Suppose "留言" and "退款" swap places in the array only. Tapping "退款", now the fourth tab, makes the present listener call setCurrentItem(4, false), while the tab itself sits at position 3. Label, highlighted tab and page can then no longer all agree. Nothing in the compiler or at startup complains about it.

So I want one ordered definition from which titles, fragments and indexes all follow. A nested enum, OrderPage, suits this: its constants are ordered, each one carries its title, and each one knows how to create its fragment. The tab strip and the fragment list are then both produced by walking OrderPage.values(), so they cannot drift apart in length or in order.

Each constant implements newFragment() rather than holding a fragment. Enum constants live as long as the class is loaded, so a fragment stored in one would outlive the activity and be handed to the next instance of the screen. Creating a new fragment on every call keeps today's behaviour, where initConPv constructs fresh fragments each time it runs. The abstract method also means a new constant cannot compile without saying which fragment it shows.

I considered keeping the arrays and adding a parallel one of fragments, but parallel arrays keep the same need for agreement and only move it closer together. Putting the titles into the pager adapter is another option, since a TabLayout can take its titles from there. That would change GoodFragAdapter, which other screens may share, and the comment after setupWithViewPager shows that this screen deliberately throws away the generated tabs in favour of its own. I prefer to leave that arrangement alone.

For the tap itself, the tab's position is the right key once the tabs are built from the enum. The strip is filled in OrderPage order, and the comment after setupWithViewPager says the strip holds exactly the five text tabs, so a tab's position equals its page's ordinal, and the fragment list is filled in the same order. onTabSelected can therefore pass tab.getPosition() straight to setCurrentItem and keep the false argument, which is what makes the switch instant. Storing the constant as a tag on each tab would work too, but it adds a cast and gives the same number.

Taking the usual case, a tap on "待收货": the present code reads the text, reaches the third case and calls setCurrentItem(2, false). With the enum, that title belongs to RECEIVING, the third constant, so its tab is at position 2 and the call is again setCurrentItem(2, false). The fragment at index 2 is a BuyShouFragment in both versions. The same holds for "退款", which goes to index 4 and a BuyTuiFragment either way.

The nowPage extra is a plain number that comes in from outside this class, so the order of the constants is in effect a contract. OtherPerInfoActivity and OrderSuccActivity both build intents for this activity; whether each of them sets the extra still has to be checked, but the safe course is for every index to mean what it means today. The constants stay in the present order, 0 for all orders through 4 for refunds, and the enum's comment says that new pages belong at the end. Inserting one in the middle would shift what existing callers open.

initArgs falls back to 0 when the extra is missing, and its comment explains that this is the "all" page. OrderPage.ALL.ordinal() evaluates to the same 0 but says it in code. An intent without the extra still opens on all orders, and an intent carrying 2 still gives 2, since the value is read exactly as before.

The offscreen limit is one more hidden copy of the page count. It is 6 today, justified in its comment as exceeding the five pages so that every fragment stays alive. A future list of eight pages would quietly break that promise, because from the first page only the next six would be kept. Using OrderPage.values().length gives 5 now. From any of the five pages the farthest other one is at most four steps away, so a limit of 5 still retains all of them, and the promise then holds for any number of pages.

Some things I leave as they are on purpose. initTab remains public with the same signature, in case something calls it from outside. fragmentslist remains the ArrayList<Fragment> handed to GoodFragAdapter, so the adapter receives the same kind of list with the same five fragment types in the same order. The titles remain literals in the class; moving them to string resources is a separate question, and it would mean touching another file.

Comments need care, because several describe the old arrangement. The header has to stop saying that tabs are matched by text and point to OrderPage instead. The comment on initTab has to speak of position rather than text, though its "待收货" example with setCurrentItem(2, false) remains correct. The comments on the fragment list and the offscreen limit change along with the code they explain.

A test should pin down the visible contract rather than the private enum. It should launch the activity without the extra and check that the strip shows the five titles in order and that the first page is current. It should then select each tab and check that the pager's current item equals that tab's position, and that the fragment there is of the expected class, for example BuyFaHuoFragment at 1 and BuyLiuFragment at 3. A last case launches with nowPage set to 2 and expects the "待收货" page, which guards the index contract against a later reordering of the constants.

@@ -2,8 +2,9 @@
  * Shows the user's purchase orders as five fragments (all, awaiting shipment, awaiting receipt,
  * messages, refunds) in a ViewPager under a TabLayout. initArgs reads the starting page, initView
  * inflates, binds and registers with EventBus, and initData then builds the pager through
- * initConPv, which calls initTab last. Tabs are matched to pager positions by their text, so the
- * tab titles and the order of fragments in fragmentslist must agree.
+ * initConPv, which calls initTab last. The OrderPage enum is the only list of the pages: the tabs
+ * and fragmentslist are both built from it in order, so a page's ordinal is its tab position, its
+ * pager index and the value callers pass as the "nowPage" extra.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -37,6 +38,58 @@
 
 public class BuyMangeActivity extends BaseActivity {
 
+    /**
+     * The order pages, in the order they are shown. Callers choose the starting page by its index
+     * through the "nowPage" extra, so new pages belong at the end.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new BuyAllFragment();
+            }
+        },
+        SHIPPING("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new BuyFaHuoFragment();
+            }
+        },
+        RECEIVING("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new BuyShouFragment();
+            }
+        },
+        MESSAGES("留言") {
+            @Override
+            Fragment newFragment() {
+                return new BuyLiuFragment();
+            }
+        },
+        REFUNDS("退款") {
+            @Override
+            Fragment newFragment() {
+                return new BuyTuiFragment();
+            }
+        };
+
+        /**
+         * The text of the page's tab.
+         */
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call; the constants outlive the activity and must not
+         * hold on to one.
+         */
+        abstract Fragment newFragment();
+    }
+
     @Bind(R.id.my_good_tab)
     TabLayout my_good_tab;
     @Bind(R.id.dymic_vp)
@@ -53,8 +106,8 @@
 
     @Override
     protected void initArgs(Intent intent) {
-        // A missing extra gives 0, which opens the "all" page.
-        nowPage = intent.getIntExtra("nowPage", 0);
+        // The extra is an OrderPage ordinal; a missing one opens the "all" page.
+        nowPage = intent.getIntExtra("nowPage", OrderPage.ALL.ordinal());
     }
 
     @Override
@@ -82,37 +135,21 @@
     }
 
     /**
-     * Adds the five text tabs and selects the page by the tapped tab's text; e.g. tapping "待收货"
-     * calls setCurrentItem(2, false), which shows BuyShouFragment without a scroll animation.
+     * Adds one text tab per OrderPage and selects the page by the tapped tab's position; e.g.
+     * tapping "待收货" calls setCurrentItem(2, false), which shows BuyShouFragment without a
+     * scroll animation.
      */
     public void initTab() {
 
-        String[] tabs = {"全部", "待发货", "待收货", "留言", "退款"};
-        for (String tab : tabs) {
-            my_good_tab.addTab(my_good_tab.newTab().setText(tab));
+        for (OrderPage page : OrderPage.values()) {
+            my_good_tab.addTab(my_good_tab.newTab().setText(page.title));
         }
         my_good_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabPosition = tab.getText().toString();
-                switch (tabPosition) {
-                    //点击选中item页面跳转
-                    case "全部":
-                        dymic_vp.setCurrentItem(0, false);
-                        break;
-                    case "待发货":
-                        dymic_vp.setCurrentItem(1, false);
-                        break;
-                    case "待收货":
-                        dymic_vp.setCurrentItem(2, false);
-                        break;
-                    case "留言":
-                        dymic_vp.setCurrentItem(3, false);
-                        break;
-                    case "退款":
-                        dymic_vp.setCurrentItem(4, false);
-                        break;
-                }
+                //点击选中item页面跳转
+                // Tabs and fragments share the OrderPage order, so the position is the pager index.
+                dymic_vp.setCurrentItem(tab.getPosition(), false);
 
             }
 
@@ -133,24 +170,12 @@
 
     private void initConPv() {
 
-        // The order of the adds fixes each fragment's pager index, which must match the cases in
-        // initTab.
+        // Filled in OrderPage order, so each fragment's pager index is its page's ordinal and
+        // matches the tab that initTab adds for it.
         fragmentslist = new ArrayList<>();
-
-        BuyAllFragment buyAllFragment = new BuyAllFragment();
-        fragmentslist.add(buyAllFragment);
-
-        BuyFaHuoFragment buyFaHuoFragment = new BuyFaHuoFragment();
-        fragmentslist.add(buyFaHuoFragment);
-
-        BuyShouFragment buyShouFragment = new BuyShouFragment();
-        fragmentslist.add(buyShouFragment);
-
-        BuyLiuFragment buyLiuFragment = new BuyLiuFragment();
-        fragmentslist.add(buyLiuFragment);
-
-        BuyTuiFragment buyTuiFragment = new BuyTuiFragment();
-        fragmentslist.add(buyTuiFragment);
+        for (OrderPage page : OrderPage.values()) {
+            fragmentslist.add(page.newFragment());
+        }
 
         fragAdapter = new GoodFragAdapter(mFragmentManager, fragmentslist);
         dymic_vp.setAdapter(fragAdapter);
@@ -169,9 +194,9 @@
             }
         });
 
-        // A limit of 6 exceeds the five pages, so every fragment stays alive once created and
+        // The limit is the number of pages, so every fragment stays alive once created and
         // switching tabs does not rebuild it.
-        dymic_vp.setOffscreenPageLimit(6);
+        dymic_vp.setOffscreenPageLimit(OrderPage.values().length);
         my_good_tab.setupWithViewPager(dymic_vp);
         // The tabs created by setupWithViewPager are removed, so after initTab the strip holds
         // exactly the five text tabs with their own selection listener.
